When building the conflict manager or renaming conflicting names fails with a NullPointerException or IllegalArgumentException, the error is charged to whichever sheet reader ran last. It points at the CCF or gates table with a "missing info" text that is wrong. Such failures should be reported as not belonging to any table.

`parse(File)` keeps `currentReader` pointing at the most recent table reader so that `displayErr` can name the table and line where a NullPointerException or IllegalArgumentException happened. Two steps in the sequence are not table readers. One is `ConflictManager.createConflictManager`, which runs right after the CCF pass. The other is `conflictMng.mngConflictingNames(_store)`, which runs right after the GATES_CREATE pass. The variable is never cleared around them, so a failure inside either one is blamed on the previous reader.

Take an exception thrown inside `mngConflictingNames`, for instance because a store lookup comes back null. Today `displayErr` sees a non-null gate reader. It records an ITKException with that reader's `getIDTable()`, its last `getLine()` and the ITEMTOOLKIT_MISSING_INFO text. The user is sent to the end of the gates sheet to look for data that is not missing. Once `currentReader` is null during that step, the same exception becomes ITKException(false, null, -1, err.getMessage()). That is the same ITKException form already recorded when opening the workbook fails. The conflict manager's creation behaves the same way, except that today it is blamed on the CCF reader.

The simplest fix is to set `currentReader` to null just before each of these two steps. Wrapping them in their own try blocks would also work, but it would duplicate the error reporting that the existing catch clauses already do. There is one ordering problem. `mapSystemsToGates` is read from `currentReader` through a cast after the renaming, so the fetch has to move before the variable is cleared. The map holds node references that the renaming probably edits in place rather than replaces, so reading it earlier should give the same content. That still has to be checked against the conflict manager. The next system reader is assigned immediately after the renaming, so every reader-driven step still reports its table and line as before.

A test should force `mngConflictingNames` or `createConflictManager` to throw and check that the recorded error has a null table and line -1. It should also check that a failure inside a real sheet reader still carries that reader's table. One caveat is that a NullPointerException often has a null message, so the error may carry no text. That is already how the no-reader branch behaves.

@@ -68,7 +68,9 @@
 			_logger.log(Level.FINEST, "Done.");
 			// Names are settled before any event or gate node is created. A single manager is
 			// shared by the event and gate readers so that its suffix counters carry on across all
-			// three sheets.
+			// three sheets. No reader is active while it is built, so a failure here is not charged
+			// to the CCF sheet.
+			currentReader = null;
 			final ConflictManager conflictMng = ConflictManager.createConflictManager(base, getErrorHandler());
 			_logger.log(Level.FINEST, "Read Global events sheet");
 			currentReader = new ITKEventReader(base, getErrorHandler(), _store, mapFMs, conflictMng, ITKTableReader.Mode.GLOBAL_EVENTS);
@@ -97,10 +99,13 @@
 			currentReader = new ITKGateReader(base, getErrorHandler(),conflictMng, _store, mapGatesToChildren, ITKTableReader.Mode.GATES_CREATE);
 			((ITKGateReader) currentReader).setMapIDGateToName(mapIDGateToName);
 			currentReader.startSheet();
+			final Map<Integer, List<Node>> mapSystemsToGates = ((ITKGateReader)currentReader).getMapIDSystemToGates();
 			// Must follow gate creation because it looks up suffixed names in the store. For
 			// example, if only "x_1" exists and is unreserved, that node is renamed back to "x".
+			// The gate reader is finished, so it is released first: a failure while renaming is
+			// reported on its own rather than at the last line of the gates sheet.
+			currentReader = null;
 			conflictMng.mngConflictingNames(_store);
-			final Map<Integer, List<Node>> mapSystemsToGates = ((ITKGateReader)currentReader).getMapIDSystemToGates();
 			_logger.log(Level.FINEST, "Done.");
 			_logger.log(Level.FINEST, "Read system initialize sheet");
 			// The INITIALIZE and DEPTH passes each need the system-to-gates map set before
